Tidy up CouponUseFactory so its two modes are easier to follow. Both public constructors repeat the same field assignments, the modes are told apart by bare 0 and 1, and get carries the whole assembly of the detail layout inline beside the view model branch. Anyone touching one mode has to read both and remember which number means what. We want the shared set-up stated once, the modes readable by name, and get reduced to a short choice between two results. Behaviour must stay exactly as it is: same constructors, public fields, id values, provider call order and exceptions.

CouponUseFactory does two jobs behind one get. Built from four providers it sets id to 1 and later yields a CouponOfflineUseViewModel; built from a page type and three providers it sets id to 0 and yields a CouponDetailLayout. Both uses are live: the detail fragment passes a module with three providers, and the offline use activity passes providers of its own for the other form. So neither mode can go, and the job is to make them easier to tell apart.

The awkwardness has three sources. Each public constructor writes all five fields itself, and four of those writes mean the same thing in both: the id and the three providers. Only source really differs in kind, since it takes the module in one and the verifierProvider in the other. Then the number 0 in a constructor has to be matched by eye with case 0 in get, with nothing but comments tying them together. Finally, the layout branch is a run of casts, a null check and setter calls inside the switch, while the other branch is essentially one return.

I want one private constructor that takes the id, the source and the three providers and does all the assigning. The two public constructors then delegate to it, and each becomes a single line saying which mode it picks and what goes into source. Its five parameters cannot be confused with the public four-argument forms, so overload resolution for existing calls is unaffected. The public signatures keep their parameter types and order, including the typed providers on the page-type form, which pass into raw Provider parameters without trouble.

The obvious alternative is to split this into two provider classes, or to hold one inner provider chosen at construction. Either would be cleaner on paper, but id, source and the provider fields are public, so other code may read them, and callers construct this class by name. Keeping the fields and the switch while naming the two values gets most of the clarity at no risk to anyone outside. The names are private constants with the values 0 and 1, so id still holds the same numbers as before.

In get, I move the layout assembly into a private method and have the first case return its result. The body moves as it stands, because its order matters: the source is cast, the activity, analytics and from providers are called in that order, and only then is the module checked for null. It is tempting to lift that check to the top while I am there, but that would change which provider calls happen before a failure. The comment explaining the late check moves with the code it describes.

The view model branch is small enough to stay where it is. Its one loose piece is a local that casts source to Provider before the return, used once in the last argument. I fold that cast into the argument itself. This shifts the moment of the cast to after the other three providers have run, but it cannot be noticed: in this mode source comes from a parameter typed Provider, so the cast always succeeds, and a null source passes a cast either way and fails only when get is called on it.

Take the page-type form with a null module and three working providers. Today id is 0 and source is null; get calls all three providers, then requireNonNull throws a NullPointerException before any layout is constructed. With the change the constructor passes 0 and null along, the first case calls the new method, and the same three calls are followed by the same exception. With a real module, the layout is created from the activity and then given the analytics and the from string, as now.

Now take the four-provider form. Today id is 1, source is the verifier provider, and get calls the activity, analytics, from and verifier providers in turn to fill the four arguments. Afterwards id is still 1 and the calls come in the same sequence. The one real hazard I am introducing is in the delegation: source now comes second in the private constructor, while the verifier provider comes last in the public one. Since source is an Object, putting the wrong provider there would still compile, so I have to check that line with care.

That hazard is what a test should pin down. For the four-provider form, four distinct providers should each end up in the expected field, with id equal to 1, and get should call them in order. For the page-type form, id should be 0 and source the module, and a null module should raise the exception only after all three providers have been called once. The comment on source stays true, since it speaks of id being 0 or otherwise, and no import has to change.

@@ -21,14 +21,13 @@
 
 public final class CouponUseFactory implements Provider {
 
+    private static final int DETAIL_LAYOUT = 0;
+    private static final int OFFLINE_USE_VIEW_MODEL = 1;
+
     public final int id;
 
     public CouponUseFactory(Provider activityProvider, Provider analyticsProvider, Provider fromProvider, Provider verifierProvider) {
-        this.id = 1;
-        this.activityProvider = activityProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.fromProvider = fromProvider;
-        this.source = verifierProvider;
+        this(OFFLINE_USE_VIEW_MODEL, verifierProvider, activityProvider, analyticsProvider, fromProvider);
     }
 
     public final Provider activityProvider;
@@ -44,8 +43,16 @@
             Provider<Activity> activityProvider,
             Provider<CouponAnalytics> analyticsProvider,
             Provider<String> fromProvider) {
-        this.id = 0;
-        this.source = module;
+        this(DETAIL_LAYOUT, module, activityProvider, analyticsProvider, fromProvider);
+    }
+
+    /**
+     * The source must match the id: the page type for the layout, the verifier provider for the
+     * view model.
+     */
+    private CouponUseFactory(int id, Object source, Provider activityProvider, Provider analyticsProvider, Provider fromProvider) {
+        this.id = id;
+        this.source = source;
         this.activityProvider = activityProvider;
         this.analyticsProvider = analyticsProvider;
         this.fromProvider = fromProvider;
@@ -54,29 +61,31 @@
     @Override
     public Object get() {
         switch (id) {
-            case 0:
-                // The page type is only checked for null, after all three providers have been
-                // called.
-                PageType module = (PageType) source;
-                Activity activity = (Activity) activityProvider.get();
-                CouponAnalytics analytics = (CouponAnalytics) analyticsProvider.get();
-                String from = (String) fromProvider.get();
-                Objects.requireNonNull(module);
-                CouponDetailLayout layout = new CouponDetailLayout(activity);
-                layout.setCouponAnalytics(analytics);
-                layout.setFrom(from);
-                return layout;
+            case DETAIL_LAYOUT:
+                return createDetailLayout();
             default:
                 // In this mode the activity, analytics and from providers supply activity info,
                 // display data and repo. The casts throw if a provider returns another type.
-                Provider provider = (Provider) source;
                 return new CouponOfflineUseViewModel(
                         (CouponOfflineUseActivityInfo) activityProvider.get(),
                         (CouponOfflineUseDisplayData) analyticsProvider.get(),
                         (CouponOfflineUseRepo) fromProvider.get(),
-                        (CouponVerifierHolder) provider.get());
+                        (CouponVerifierHolder) ((Provider) source).get());
         }
 
     }
 
+    private CouponDetailLayout createDetailLayout() {
+        // The page type is only checked for null, after all three providers have been called.
+        PageType module = (PageType) source;
+        Activity activity = (Activity) activityProvider.get();
+        CouponAnalytics analytics = (CouponAnalytics) analyticsProvider.get();
+        String from = (String) fromProvider.get();
+        Objects.requireNonNull(module);
+        CouponDetailLayout layout = new CouponDetailLayout(activity);
+        layout.setCouponAnalytics(analytics);
+        layout.setFrom(from);
+        return layout;
+    }
+
 }
